When a downloaded icon cannot be decoded, it still takes one of the four icon slots and counts as an icon. The composite can then show fewer tiles than could be loaded, in the wrong layout. A run whose only icons fail to decode creates a shortcut showing the bare background instead of failing. Undecodable icons should be ignored entirely.

In the worker's handleMessage, every successful, non-empty download is passed to BitmapFactory.decodeByteArray, and the result is added to bitmaps even when it is null. The rest of the build treats bitmaps.size() as the number of icons gathered. loadNextIcon stops at four entries. drawCompositeIcon's only check on the list is that it is not empty, and it picks the two-tile row or the 2x2 grid from the size. Null entries therefore use up slots, distort the layout and get past the empty check, even though the drawing loop skips them.

Take URLs u0 to u5 where u1 returns bytes that are not an image. Today the list becomes [b0, null, b2, b3] and loading stops at four entries, so u4 and u5 are never fetched. The grid is chosen and only three tiles are painted. With a single URL whose data does not decode, the list is [null]. That passes the size check, so a shortcut with just the background is created and the state becomes SUCCESS. It should end as FAIL like any run without icons.

I could count non-null entries in drawCompositeIcon, but that fixes only the layout and the empty check. loadNextIcon would still stop early and lose u4 and u5. The right place is the source: an undecodable icon is treated like a failed download and never enters the list, and the chain continues as before. After the fix, the first example gives [b0, b2, b3, b4] and four tiles, and the second gives an empty list and FAIL.

The null check in the drawing loop becomes dead, but it is harmless, so I leave it. The comments that describe null entries in the list (in handleMessage, and at the layout choice and the index counter in drawCompositeIcon) become false and need rewording. A test should feed one undecodable response among several URLs and check that four decoded icons are still collected. A second test should check that a run whose only response is undecodable ends as FAIL with no shortcut created.

@@ -200,9 +200,11 @@
                 byte[] stream = httpDownloader.getBuffer();
                 if (stream != null && stream.length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(stream, 0, stream.length);
-                    // decodeByteArray returns null for undecodable data; such an entry is still
-                    // added and is skipped when drawing.
-                    bitmaps.add(bitmap);
+                    // decodeByteArray returns null for undecodable data; such a result is not
+                    // added, so it neither takes one of the four slots nor counts as an icon.
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
                 }
             }
             continueLoading(currentUrl);
@@ -245,8 +247,8 @@
 
         Rect[] rects = null;
         int max = 4;
-        // The layout depends on the list size, nulls included: two or fewer entries use a single
-        // two-tile row, and three or four use the 2x2 grid.
+        // The layout depends on the list size, which holds only decoded icons: two or fewer
+        // entries use a single two-tile row, and three or four use the 2x2 grid.
         if (bitmaps.size() <= 2) {
             rects = twoGridRects();
             max = 2;
@@ -255,8 +257,8 @@
             rects = fourGridRects();
             max = 4;
         }
-        // index counts only drawn tiles, so null entries leave no gaps. For example, [b0, null,
-        // b2] uses the grid and fills its first two slots.
+        // index counts drawn tiles, so each icon takes the next slot in order. For example,
+        // [b0, b2] uses the single row and fills both of its slots.
         int index = 0;
         Rect r = new Rect();
 
